The range picker only handles year and month, even though it already builds and styles a day column. If options.type turns the day column on, that wheel appears with nothing in it, and every picked date still comes back as day 1. Make the day column work when it is shown. It should list the real days of the chosen month, including leap-year Februaries, and follow changes to the year or month. Each page should remember its picked day, and submit should pass it on. With the day column hidden, results stay exactly as today.

Today the constructor finds or builds six wheels and gives all of them the same look: label, colours, divider, line spacing and text size. Each one is shown or hidden from options.type. Only wheels[0] and wheels[1] ever get an adapter, though. showDate writes only the year and month positions, and readDate clears the Calendar and sets day 1. So a caller can pass a type array whose third entry is true, and the day wheel becomes visible with no adapter behind it. The library probably draws such a wheel as blank. Whatever the user does on that column, the result is the first of the month. The file already treats the columns as options.type-driven. The day column is just the one that is half wired.

The cause is simple. Nothing in the file knows how many days a month has, and nothing reacts when the year or month wheel moves. A day wheel with a fixed 1..31 list would be wrong for 30-day months and for February. It would also be wrong in a way that readDate could not repair: Calendar is lenient by default, so 31 February would roll into March. The day list has to depend on the chosen year and month, and it has to be rebuilt whenever either of them changes.

I'll make the day column live only when it exists and is shown. The visibility test in the styling loop (options.type non-null, index within its length, entry true) moves into a small columnShown helper so the loop and the new check use exactly the same rule. After the loop, a final dayShown field is set from wheels[2] being non-null and columnShown(2). The null check matters for custom layouts. find("day") returns null when the layout has no such id, and in that case the constructor keeps the found row rather than generating six wheels. With dayShown false, every new branch is skipped and the picker behaves exactly as now.

The day count comes from a static daysIn(year, month). It clears a fresh Calendar, sets the first of that month and asks for getActualMaximum of DAY_OF_MONTH. That gives 29 for February 2024, 28 for February 2023 and 30 for April. It uses only Calendar, which the file already relies on, and it treats month as the 0-based Calendar.MONTH value, matching how wheel positions are already used for months.

fillDays(year, month, day) builds a new list from 1 to that count, sets a new ArrayWheelAdapter on wheels[2], and selects min(day, count) - 1. I build a new list each time rather than mutate a shared one. The adapter holds its list, and handing the wheel a fresh adapter makes it measure again for the new length. The explicit setCurrentItem afterwards means I don't depend on whatever selection the wheel keeps across setAdapter.

To follow the other wheels, I attach one OnItemSelectedListener to both the year and month wheels, only when dayShown. It reads the current year position through years.get, the month position and the current day position plus one, and calls fillDays. The picked day survives when it still exists and otherwise drops to the new last day. I use an anonymous class instead of a lambda to match the rest of the file, which has none. The listener interface comes from the same wheel library the file already imports WheelView from, so the one new import is com.contrarywind.listener.OnItemSelectedListener. I expect setCurrentItem not to fire the listener, so showDate calling fillDays itself will not loop.

I considered two alternatives. One is to give the day wheel a fixed 31-entry list and clamp only in readDate. The user would still see and land on days that do not exist, and the wheel would disagree with the result. The other is to pass day, hour, minute and second through generically, since the file already iterates over all six. But hour, minute and second never feed into readDate's date part in any meaningful way for a month-range picker, and adding them would widen this far beyond the gap the code shows. Only the day column is half built, so only the day column gets finished.

showDate gains a dayShown branch after the month is placed. It calls fillDays with the Calendar's year, month and DAY_OF_MONTH, so each page's day is restored together with a correctly sized day list. readDate computes the year and month as before. The day is the day position plus one, held to daysIn(year, month), or 1 when the day column is off. Then it clears and sets all three. The clamp in readDate is a second guard in case the wheel's adapter and the month disagree for a moment, for example if a read happens before a listener has run.

A concrete case with the day column hidden: year position 3 and month position 4. Now and afterwards, readDate gives midnight on 1 May 1953, because years.get(3) is 1953 and the day stays 1. The readDate comment keeps that example and adds the rule for the day column.

A case with the day column shown: the user is on 31 January 2023 and scrolls the month wheel to position 1. Today the day wheel is empty and readDate yields 1 February 2023. With the new lines, the listener calls fillDays(2023, 1, 31). daysIn returns 28, the wheel now offers 1..28 with 28 selected, and readDate gives 28 February 2023. If the user then moves the year to 2024, fillDays(2024, 1, 28) offers 1..29 and keeps 28 selected.

Several comments become false and need rewording: the file header ("only the year and month wheels get adapters", "two picked months"), the class Javadoc, the note on wheels that only indexes 0 and 1 are used, and the note that the first page opens on this month. When the day column is shown, start is still Calendar.getInstance(), so the first page now opens on today's date. The comment before showDate(start) and the submit Javadoc ("first day of each month") change to match.

For callers nothing outward changes. The activity that builds the dialog touches only enterScene, exitScene, transitionIn, transitionOut and animatedView, and none of those is altered. showTimeRange still receives start, end and animatedView in that order. With the day column hidden, which is the case unless options.type enables it, the dates are identical to today's.

Edge cases to keep in mind: a start or end year outside the years list still gives indexOf -1, which is existing behaviour and not touched here. Custom layouts that define a day wheel but hide it through options.type get no adapter and no listeners, as now. Leap years are handled by Calendar rather than by arithmetic in this file.

A test should pin down several things. With type hiding the day, readDate still yields the first of the month. With the day shown, moving from 31 January to February yields 28 in 2023 and 29 after switching to 2024. The start page's day survives a round trip through setPickerType(1) and back. submit passes both chosen days.

@@ -2,8 +2,9 @@
  * Builds a two-page year/month range picker inside PickerBase's content container. It first looks
  * for wheel columns by resource name in an optional custom layout. If that layout lacks the row or
  * the year and month wheels, it builds a plain horizontal row of six wheels instead. Each wheel is
- * styled from PickerOptions, and only the year and month wheels get adapters. The start and end
- * Calendars hold the two picked months: setPickerType saves the wheels into the page being left,
+ * styled from PickerOptions, and the year and month wheels get adapters, plus the day wheel when
+ * options.type shows it; the day wheel's length follows the picked year and month. The start and
+ * end Calendars hold the two picked dates: setPickerType saves the wheels into the page being left,
  * loads the other page and slides the row, and submit saves the current page before passing both
  * dates on.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Two-page year/month range picker: page 0 picks the start, page 1 the end; submit hands both to
- * options.timeSelectListener.
+ * Two-page year/month range picker, with an optional day column: page 0 picks the start, page 1
+ * the end; submit hands both to options.timeSelectListener.
  */
 public class PickerDialog extends PickerBase {
     /**
@@ -46,18 +48,23 @@
     public View animatedView;
 
     /**
-     * Indexed like WHEEL_IDS; after construction only index 0 (year) and index 1 (month) are read
-     * or written.
+     * Indexed like WHEEL_IDS; after construction only index 0 (year), index 1 (month) and, when
+     * dayShown, index 2 (day) are read or written.
      */
     private final WheelView[] wheels = new WheelView[WHEEL_IDS.length];
+    /**
+     * True when a day wheel exists and options.type shows it; only then is the day picked, and
+     * otherwise every date keeps day 1.
+     */
+    private final boolean dayShown;
     /**
      * Year values behind the year wheel: a wheel position turns into a year through get, and a
      * year turns back into a position through indexOf.
      */
     private final List<Integer> years = new ArrayList<>();
     /**
-     * Start and end months kept between page switches; both begin at the current time, so the
-     * first page opens on this month.
+     * Start and end dates kept between page switches; both begin at the current time, so the
+     * first page opens on this month, or on today when the day column is shown.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -97,10 +104,7 @@
             if (wheels[i] == null) {
                 continue;
             }
-            // A column is visible only when options.type has a true entry at its index; a null or
-            // shorter array hides that column.
-            boolean shown = options.type != null && i < options.type.length && options.type[i];
-            wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            wheels[i].setVisibility(columnShown(i) ? View.VISIBLE : View.GONE);
             wheels[i].setLabel(labels[i]);
             wheels[i].setTextColorCenter(options.textColorCenter);
             wheels[i].setTextColorOut(options.textColorOut);
@@ -108,6 +112,8 @@
             wheels[i].setLineSpacingMultiplier(options.lineSpacingMultiplier);
             wheels[i].setTextSize(options.contentTextSize);
         }
+        // A custom layout may have no day wheel, so both the wheel and options.type are checked.
+        dayShown = wheels[2] != null && columnShown(2);
         // The list runs from 1950 to ten years past the current year; for a current year Y that is
         // Y - 1950 + 11 entries.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
@@ -122,7 +128,21 @@
         }
         wheels[0].setAdapter(new ArrayWheelAdapter<>(years));
         wheels[1].setAdapter(new ArrayWheelAdapter<>(months));
-        // Puts the start Calendar, the current month, on the wheels before any page switch.
+        if (dayShown) {
+            // A new year or month changes how many days the day wheel offers; the picked day is
+            // kept when it still exists and otherwise drops to the new last day.
+            OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    fillDays(years.get(wheels[0].getCurrentItem()), wheels[1].getCurrentItem(),
+                            wheels[2].getCurrentItem() + 1);
+                }
+            };
+            wheels[0].setOnItemSelectedListener(refreshDays);
+            wheels[1].setOnItemSelectedListener(refreshDays);
+        }
+        // Puts the start Calendar, the current time, on the wheels before any page switch; without
+        // the day column only its year and month show.
         showDate(start);
 
         // The wheel row is the only view the slides move. Both scenes use contentContainer as
@@ -148,19 +168,60 @@
         return id == 0 ? null : contentContainer.findViewById(id);
     }
 
+    /**
+     * True when options.type has a true entry at column index i; a null or shorter array hides
+     * that column.
+     */
+    private boolean columnShown(int i) {
+        return options.type != null && i < options.type.length && options.type[i];
+    }
+
+    /**
+     * Number of days in the given year and 0-based Calendar month, for example 29 for February
+     * 2024 and 28 for February 2023.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day wheel with 1..daysIn(year, month) and selects day, moved down to the last
+     * day of that month when it runs past it.
+     */
+    private void fillDays(int year, int month, int day) {
+        int count = daysIn(year, month);
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            days.add(d);
+        }
+        wheels[2].setAdapter(new ArrayWheelAdapter<>(days));
+        wheels[2].setCurrentItem(Math.min(day, count) - 1);
+    }
+
     private void showDate(Calendar date) {
         // The year goes to its wheel position through years; Calendar.MONTH, being 0-based, is
         // used directly as the month position.
         wheels[0].setCurrentItem(years.indexOf(date.get(Calendar.YEAR)));
         wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        if (dayShown) {
+            // The day wheel is rebuilt for this year and month before the day is placed on it.
+            fillDays(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void readDate(Calendar date) {
-        // clear drops the time of day and every other field, so the result is midnight on day 1.
-        // For example, positions 3 and 4 give day 1 of Calendar month 4 (May) in years.get(3),
-        // which is 1953.
+        // clear drops the time of day and every other field, so the result is midnight. Without
+        // the day column the day is 1; for example, positions 3 and 4 give day 1 of Calendar
+        // month 4 (May) in years.get(3), which is 1953. With it, day position p gives day p + 1,
+        // held to the last day of that month.
+        int year = years.get(wheels[0].getCurrentItem());
+        int month = wheels[1].getCurrentItem();
+        int day = dayShown ? Math.min(wheels[2].getCurrentItem() + 1, daysIn(year, month)) : 1;
         date.clear();
-        date.set(years.get(wheels[0].getCurrentItem()), wheels[1].getCurrentItem(), 1);
+        date.set(year, month, day);
     }
 
     /**
@@ -185,7 +246,8 @@
     }
 
     /**
-     * Hands the picked start and end (first day of each month) to the time listener.
+     * Hands the picked start and end (first day of each month, or the picked day when the day
+     * column is shown) to the time listener.
      */
     public void submit() {
         // Only the page on screen is read here. The other Calendar holds what was saved when that
